Pressing print with no printer connected does two things at once. The user gets the toast and the Bluetooth device list, but the same call also goes on to the print step, before any device has been picked. That attempt has no connection behind it.

Printing an order, a return or a goods summary without a connection should only prompt the user to connect. Nothing should be sent to a printer, and no other print message shown, until print is pressed again with a device connected. Printing while connected must work as it does now.

All three entry points open with the same block. If PrinterDeviceUtil.isBlueToothConnected() is false, they show the str_cann_printer toast and call startActivityForResult for BluetoothDeviceListActivity, with device_type as the request code. Then the block ends and the method carries on. The comment in printOrder says so outright: startActivityForResult returns at once, so the dispatch below still runs in the same call, before any device has been picked.

So the connection check guards nothing. It adds a prompt, but the answer to "is a printer connected?" never decides whether printing is attempted. Starting an activity for a result only queues a screen; it does not wait for the user, so the block cannot have established a connection by the time control falls out of it. What a driver does with a dead connection is its own affair, probably a failure or a second message, but the entry point already knows the answer and should not ask the driver to discover it again.

Take printOrderReturn with no connection and device_type equal to the gprinter code. Today the toast appears, the device list is started, and GPrinterUtil.printOrderReturn is called straight away with the return and its goods. With the change, the toast and the device list come exactly as before, the method returns, and the driver is not called. With a connection up and the same device_type, the block is skipped today and the driver is called; afterwards the check answers true and the driver is called with the same arguments.

The goods summary shows the flaw without any driver involved. With device_type set to gprinter and nothing connected, the user currently gets the connect toast, the device list and then the 暂未实现 toast on top. Afterwards that call gives only the connect prompt, and 暂未实现 appears when the summary is requested with a connection. I did consider testing for that case before the connection, so nobody connects a device only to learn the summary is unsupported. But then the device list would no longer open from there for that type, and I don't want to take away a route to it that exists today.

The smallest fix would be a return inside each of the three blocks. That works, but it leaves three copies of a check whose whole meaning is now "stop here", and a later entry point could easily copy it without the return. I would rather have one private method, ensureConnected, that answers true when a device is connected and otherwise shows the prompt and answers false. Each entry point then reads as a guard followed by the dispatch. The note about startActivityForResult moves with the call it describes, reworded to explain why the answer is false.

The more ambitious route is to keep the job and print it automatically when the device list reports back. The result goes to the activity that asked, so the activities behind the order, return and summary screens would each need to pass it on, and the pending data would have to be held somewhere while the list is open. A static holder for that could keep an activity alive or print a stale order after the user backs out. Asking the user to press print again is plain and predictable. It still has to be checked whether any of those activities already prints again on the device list's result; if one does, it goes on working, since it makes a fresh call.

The signatures stay as they are and the methods still return nothing, so the calls from OrderDetailActivity, OrderReturnDetailActivity and OrderGoodsSummaryActivity compile unchanged. I also keep the toast text, the intent and the request code, because whatever handles the result probably relies on that code. The one difference a caller sees is that a call without a connection ends after the prompt.

The comments need to follow. The one at the top describes the check and the prompt but not what happens to the print, so it should say that such a call prints nothing and that the user prints again. printOrder has no description of its own, although the return method's text refers to it for the flow, so it deserves one that states this rule.

A test should pin the disconnected case for each entry point: one start of the device list with device_type as the request code, and no driver call. For the summary with the gprinter code it should also confirm that 暂未实现 is not shown. The connected case needs the opposite: no device list, and one call to the selected driver with the arguments passed through untouched.

@@ -1,8 +1,8 @@
 /*
  * Entry points that print an order, a return or a goods summary by handing the data to the driver
- * that PrinterDeviceUtil.device_type selects. Each first checks the connection and, when it is
- * down, shows a toast and starts the Bluetooth device list for a result, using device_type as the
- * request code.
+ * that PrinterDeviceUtil.device_type selects. Each first checks the connection. When it is down,
+ * that call prints nothing: it shows a toast and starts the Bluetooth device list for a result,
+ * using device_type as the request code. The user prints again once a device is connected.
  */
 package com.quateto.seller.printer;
 
@@ -20,13 +20,14 @@
 import java.util.List;
 
 public class PrinterUtil {
+    /**
+     * Prints an order and its goods on the selected printer. Without a connection the call only
+     * prompts the user to connect; the order is not kept and has to be printed again.
+     */
     public static void printOrder(Activity act, JSONObject order, List<JSONObject> orderGoods) {
-        // 如果没有连接打印机就连接
-        if (!PrinterDeviceUtil.isBlueToothConnected()) {
-            ActivityUtil.showShortToast(UserApplication.context(), UserApplication.context().getString(R.string.str_cann_printer));
-            // startActivityForResult returns at once, so the dispatch below still runs in this
-            // call, before any device has been picked.
-            act.startActivityForResult(new Intent(act, BluetoothDeviceListActivity.class), PrinterDeviceUtil.device_type);
+        // 如果没有连接打印机就连接，本次不打印
+        if (!ensureConnected(act)) {
+            return;
         }
 
         // The two checks are separate ifs; since device_type holds one code, at most one driver
@@ -44,10 +45,9 @@
      * Same connect-then-dispatch flow as printOrder, applied to a return record and its goods.
      */
     public static void printOrderReturn(Activity act, JSONObject orderReturn, List<JSONObject> returnGoods) {
-        // 如果没有连接打印机就连接
-        if (!PrinterDeviceUtil.isBlueToothConnected()) {
-            ActivityUtil.showShortToast(UserApplication.context(), UserApplication.context().getString(R.string.str_cann_printer));
-            act.startActivityForResult(new Intent(act, BluetoothDeviceListActivity.class), PrinterDeviceUtil.device_type);
+        // 如果没有连接打印机就连接，本次不打印
+        if (!ensureConnected(act)) {
+            return;
         }
 
         if (PrinterDeviceUtil.device_type == PrinterDeviceType.gprinter.getCode()) {
@@ -63,10 +63,9 @@
      * Same flow for a goods summary built from info and orderGoods.
      */
     public static void printOrderGoodsSummary(Activity act, JSONObject info, List<JSONObject> orderGoods) {
-        // 如果没有连接打印机就连接
-        if (!PrinterDeviceUtil.isBlueToothConnected()) {
-            ActivityUtil.showShortToast(UserApplication.context(), UserApplication.context().getString(R.string.str_cann_printer));
-            act.startActivityForResult(new Intent(act, BluetoothDeviceListActivity.class), PrinterDeviceUtil.device_type);
+        // 如果没有连接打印机就连接，本次不打印
+        if (!ensureConnected(act)) {
+            return;
         }
 
         if (PrinterDeviceUtil.device_type == PrinterDeviceType.gprinter.getCode()) {
@@ -77,4 +76,22 @@
             QsPrinterUtil.printOrderGoodsSummary(act, info, orderGoods);
         }
     }
+
+    /**
+     * Tells whether a printer is connected. When none is, shows a toast and starts the Bluetooth
+     * device list for a result, with device_type as the request code.
+     *
+     * @return true when printing can go ahead now, false when the user was prompted to connect
+     */
+    private static boolean ensureConnected(Activity act) {
+        if (PrinterDeviceUtil.isBlueToothConnected()) {
+            return true;
+        }
+
+        ActivityUtil.showShortToast(UserApplication.context(), UserApplication.context().getString(R.string.str_cann_printer));
+        // startActivityForResult returns at once, before any device has been picked, so the caller
+        // must not go on to print in this call.
+        act.startActivityForResult(new Intent(act, BluetoothDeviceListActivity.class), PrinterDeviceUtil.device_type);
+        return false;
+    }
 }
